A one-of choice can show one button as selected while its data model says something else. When several children start out selected, the model keeps all of them. When the first child has no button, the default pick is never shown. The model and the buttons should agree.

For selection policy 0, the loop calls `setSelected(true)` on each selected child's button before adding it to `bgroup`. `ButtonGroup.add` keeps whatever selection the group already holds and clears a newly added button that arrives selected only when the group already holds a selection. So when two children are marked selected, the first one stays checked on screen. This contradicts the comment, which says a later selection wins. `oneOfSelected` ends up holding the last index, and the model still reports every child as selected. Anything that later reads the model sees a state the user never sees.

The default branch has a related gap. When nothing is selected, it forces `children.elementAt(0)` to be selected in the model. If that child has no caption descriptor or toggle button, nothing is checked on screen, yet the model claims a selection.

I keep "first selected wins", because that is already what the buttons show, and I make the model follow it. Inside the loop I compute the one-of test once. For a one-of choice, a selected child that arrives after `oneOfSelected` is already set has its model state cleared, and its button is left alone. Otherwise the button is selected and the index recorded. I considered making the last one win by deselecting earlier buttons. That would change what users see today, so I rejected it.

For the default, I choose the first child whose caption descriptor holds a `JToggleButton`. I select both its button and its model. Only if no child has such a button do I fall back to selecting child 0 in the model, which is today's behaviour.

Example: children A, B and C, policy 0, with B and C marked selected. Today B is checked on screen, while the model has B and C selected and `oneOfSelected` is 2. With the change, C's model is cleared and `oneOfSelected` is 1. Second example: nothing selected, A has no caption, B has a button. Today A is selected in the model and nothing is shown. With the change, B is selected in both.

A test should pin down that at most one child reports `isSelected()` for a one-of choice. It should also confirm that multi-select policies still keep every initial selection.

@@ -137,14 +137,20 @@
 					d = (SrComponentDescriptor)ce.getCaptionElement().getUserObject();
 					if (d != null) {
 						((AbstractButton)d.m_component).setMnemonic(ce.getCaptionMnemonic());
+						boolean oneOf = ((CmChoiceElement)ce.getParentElement()).getSelectionPolicy() == 0;
 						if (((CmSelectable)ce).isSelected()) {
-							((AbstractButton)d.m_component).setSelected(true);
-							// Holds the last selected index. Inside a ButtonGroup, a later
-							// selection deselects earlier ones.
-							oneOfSelected = i;
+							if (oneOf && oneOfSelected != -1) {
+								// One-of: the first selected child keeps the selection, so a
+								// later one is cleared in the model and its button stays off.
+								((CmSelectable)ce).setSelected(false);
+							} else {
+								((AbstractButton)d.m_component).setSelected(true);
+								// Holds the index of the selected child
+								oneOfSelected = i;
+							}
 						}
 						// add object to ensure one of only can be selected
-						if (((CmChoiceElement)ce.getParentElement()).getSelectionPolicy() == 0) {
+						if (oneOf) {
 							bgroup.add((AbstractButton)d.m_component);
 						}
 
@@ -156,14 +162,19 @@
 			
 			// set first item as selected if one-of and none are selected
 			if (oneOfSelected == -1 && ((CmChoiceElement)elem).getSelectionPolicy() == 0) {
-				// Selects the first child in both the model and the button; a child without a
-				// caption descriptor has no button to select.
-				ce = (CmDataElement)children.elementAt(0);
-				((CmSelectable)ce).setSelected(true);
-				d = (ce.getCaptionElement() == null) ? null : (SrComponentDescriptor)ce.getCaptionElement().getUserObject();
-				if (d != null && d.m_component instanceof JToggleButton) {
-					((JToggleButton)d.m_component).setSelected(true);
+				// Selects the first child that has a toggle button, in both the model and the
+				// button. If no child has one, only the first child's model is selected.
+				int first = 0;
+				for (int i = 0; i < children.size(); i++) {
+					ce = (CmDataElement)children.elementAt(i);
+					d = (ce.getCaptionElement() == null) ? null : (SrComponentDescriptor)ce.getCaptionElement().getUserObject();
+					if (d != null && d.m_component instanceof JToggleButton) {
+						((JToggleButton)d.m_component).setSelected(true);
+						first = i;
+						break;
+					}
 				}
+				((CmSelectable)children.elementAt(first)).setSelected(true);
 			}
 		}
 
